Login start and login completion events look the same in analytics whether the user signs in by email or by phone, so we cannot compare how many people finish each flow. Callers should be able to say which of the two sign-in ways was used and have it reported with both events. Existing calls that give no such information must keep logging exactly what they log today.

Both sendLoginStart and sendLoginComplete take no arguments and build an AnalyticsEvent with two params, "time" and "screen", where the screen is always "Login". The app has separate view models for email sign-in and phone sign-in, and both work with this class. Whichever flow calls these methods, the result differs only in its timestamp. The information is lost here, because the caller has no way to hand it over.

I give both methods an optional method argument and send it as a third param called "method". Varying the "screen" value per flow would also separate the two, but it would change a label that existing reports probably filter on, and the comment above sendLoginComplete describes the shared "Login" screen as intended. Separate event names per flow would split the login counts in a similar way. An additional param leaves the event name and the screen label as they are. I type the argument as a small enum, LoginMethod, with the values "email" and "phone", because a free string would let two callers spell the same method differently and split the data again.

The argument defaults to null, and a null method leaves the param out instead of sending a placeholder. Kotlin calls without arguments therefore still compile, and they log the same two params in the same order. For this I switch listOf to listOfNotNull in these two methods, so the null produced by method?.let is dropped. Today sendLoginComplete() gives "time" and "screen" = "Login", and it gives the same afterwards. With the change, sendLoginStart(LoginMethod.PHONE) gives "time", "screen" = "Login" and "method" = "phone", and sendLoginComplete(LoginMethod.EMAIL) ends with "method" = "email".

The start and completion events need the option together, since a completion rate per method requires both counts to be split the same way. The other start event named in the comment concerns registration, so I leave it alone. That comment also says that only the event name tells these events apart, which stops being the full picture once a login event can carry a method, so I reword it and state what happens when no method is given. The new param only appears once the sign-in view models pass a value. That is a follow-up in those classes, and until then the logged data does not change.

A test should use a recording BaseAnalytics and check three things for each of the two methods. A call without an argument yields exactly the "time" and "screen" params, with no "method" entry, not even an empty one. A call with EMAIL or PHONE adds one "method" param with the matching lowercase value. The event name is the same with and without the argument. The "time" value comes from the current date, so the test should check that the param is present and not compare its text.

@@ -34,16 +34,26 @@
     }
 
     /**
-     * Login completion and the two start events below all report the same "Login" screen, so only
-     * the event name tells them apart in the logged data.
+     * The ways a user can sign in. The value is what the login events send as their method param.
      */
-    fun sendLoginComplete() {
+    enum class LoginMethod(val value: String) {
+        EMAIL("email"),
+        PHONE("phone"),
+    }
+
+    /**
+     * Login completion and the two start events below all report the same "Login" screen, so the
+     * event name tells them apart in the logged data. The two login events can also carry the
+     * sign-in method. When no method is given, that param is left out.
+     */
+    fun sendLoginComplete(method: LoginMethod? = null) {
         gaAnalytic.logEvent(
             AnalyticsEvent(
                 name = RegistrationLoginCategory.loginComplete,
-                params = listOf(
+                params = listOfNotNull(
                     AnalyticsEvent.Param("time", formattedTime(Date())),
-                    AnalyticsEvent.Param("screen", "Login")
+                    AnalyticsEvent.Param("screen", "Login"),
+                    method?.let { AnalyticsEvent.Param("method", it.value) }
                 )
             )
         )
@@ -61,13 +71,14 @@
         )
     }
 
-    fun sendLoginStart() {
+    fun sendLoginStart(method: LoginMethod? = null) {
         gaAnalytic.logEvent(
             AnalyticsEvent(
                 name = RegistrationLoginCategory.loginStart,
-                params = listOf(
+                params = listOfNotNull(
                     AnalyticsEvent.Param("time", formattedTime(Date())),
-                    AnalyticsEvent.Param("screen", "Login")
+                    AnalyticsEvent.Param("screen", "Login"),
+                    method?.let { AnalyticsEvent.Param("method", it.value) }
                 )
             )
         )
